The chat image upload code reports its outcome unevenly. Queued uploads write the status to the database and pass only failures to the message-status cache. A success is never announced, and nothing is announced when clearQueue drops pending images or when queuing is interrupted. The ImageUploadListener interface already exists, but nothing ever calls it. Screens that want to react when an image finishes sending can only poll the database. Callers should be able to register and unregister for upload outcomes. Every image handed to the manager should then produce exactly one success or failure callback, after its final status is known.

The manager has two paths for chat images. The queued path goes through uploadImage, into mQuene, and is drained by UploadImageTask calling uploadImageFileSyn. The direct path is uploadImageFile, which runs on the pool and reports to a Handler. In both paths the finally block is where the outcome becomes known. It sets message.mMsgSendStatus, writes the message with updateMsg and, in the synchronous path, calls MessageSendStatusCache only when the status is UPLOADIMAGEFAIL. The comment there says so plainly: a success is only written to the database.

The file already declares ImageUploadListener, with uploadFailure and uploadSuccee taking the message. Nothing in this class ever registers or calls one, so the interface is a promise without a mechanism. It is probably meant for exactly this job. Giving it a registration point and calling it from the places where an outcome is settled is the smallest change that fits the existing shape of the class.

I keep the listeners in a CopyOnWriteArrayList held by the singleton. Registration most likely happens on the UI thread, from an activity, while the callbacks fire on simbaThreadpool threads. A copy-on-write list lets the pool iterate without locking and without ConcurrentModificationException when a screen unregisters mid-callback. Reads vastly outnumber writes here, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then stays a single entry without a racy contains-then-add.

I keep the Handler in uploadImageFile and do not replace it. ChatActivity and ToMsgBaseView call uploadImage and the static audio method. The handler contract of uploadImageFile stays untouched because some caller probably relies on the what 100 message. The listener is an addition alongside it, not a substitute. I also leave MessageSendStatusCache.callback exactly as it is, failure only, so whatever consumes that cache sees no difference.

All notification goes through one private helper that takes the message and a success flag. Each listener call is wrapped in a catch for RuntimeException that prints the stack trace, which matches the file's error handling. This matters more than usual because the helper runs inside finally blocks. A throwing listener in uploadImageFileSyn's finally would escape into UploadImageTask. That task would swallow it, but the remaining listeners would be skipped. In uploadImageFile the Runnable has no outer catch, so a listener exception would kill that pool task. Isolating each listener avoids both.

The order inside the finally blocks is deliberate. In uploadImageFile the handler is sent message 100 before mMsgSendStatus is assigned, and the existing comment warns that a receiver may read the earlier value. I call the listeners after both the status assignment and updateMsg. A listener therefore always sees the final status and the database already agrees with it. Success there is status == SENDMSGSUCCEE. Status starts as UPLOADIMAGEFAIL and only becomes SENDMSGSUCCEE after sendChatMessage returns, so a missing bitmap, a missing temp file or three HttpExceptions all report failure.

In uploadImageFileSyn, status starts as SENDMSGSUCCEE and every failure branch and catch overwrites it with UPLOADIMAGEFAIL. The notification goes after the MessageSendStatusCache line, with success defined as status != UPLOADIMAGEFAIL, the mirror of the condition already used for the cache. I fix the comment above it, which would otherwise claim that a success only reaches the database.

Take a concrete queued example. A message is queued whose file decodes fine, and the server answers on the first attempt with a URL. Today the finally block sets mMsgSendStatus to SENDMSGSUCCEE (0), calls updateMsg, skips the cache callback, and no code outside learns of it. With the listener in place, uploadSuccee is called once with that same message. By then its mContent already holds the returned URL and its status is SENDMSGSUCCEE. Now suppose instead that uploadFile throws HttpException on attempts 0, 1 and 2. The third throw escapes the loop and the catch sets UPLOADIMAGEFAIL. The cache callback fires as before, and then uploadFailure is called once.

There are two places where an image can disappear without any outcome at all, and leaving them out would break the "exactly one callback per image" promise. The first is uploadImage itself. If the thread is interrupted inside put, the image is never queued, yet the method carries on and may start a drain task. That message would otherwise never produce a callback, so the InterruptedException branch now reports a failure. I update the comment there to say so. The drain-task start below stays unchanged.

The second is clearQueue, which GlobalVarData calls. Today it clears mQuene and bulk-updates stored SENDMSGING records to SENDMSGFAIL. The in-memory messages that were waiting are simply forgotten. I switch clear to drainTo into a local ArrayList so the dropped entries are still in hand. The same DAO update then runs, and afterwards each dropped message gets uploadFailure. With three pending images, today nothing is reported. Afterwards there are three failure callbacks, in queue order, after the database already marks them failed.

drainTo and clear behave the same for the queue's contents: both remove everything present at that moment, and a concurrent put can land afterwards in either case. The image currently being uploaded has already been polled out of the queue. It is not among the dropped entries and reports its own outcome from uploadImageFileSyn, so it is never reported twice. I do not modify mMsgSendStatus on the dropped message objects. The task only asks for the report, and the bulk DAO update stays the single place that writes SENDMSGFAIL.

The audio upload and the header-image upload stay as they are. The listener interface is typed around chat image messages, and those two paths have their own reporting: the insert on failure, and the broadcasts for the profile picture. Extending the listener to them would stretch its meaning. I also add a short note to the interface's doc saying where it is registered and on which thread it is called. A UI listener has to post to the main thread itself, since nothing here does that for it.

New imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. The anonymous Runnable inside uploadImageFile is created from an instance method, so it can call the private helper of the outer instance directly. No caller's existing line changes meaning.

A test should check several things. A successful synchronous upload calls uploadSuccee exactly once and does not call uploadFailure. A decode failure or three HttpExceptions call uploadFailure exactly once. The callback arrives after updateMsg, so the listener can read the final status from the message. A listener that throws does not stop a second listener from being called. clearQueue with N pending entries yields N failure callbacks and leaves the queue empty. Adding a listener twice yields one callback, and removing it stops further callbacks.

@@ -37,8 +37,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +76,12 @@
 	private BlockingQueue<UploadImage> mQuene = null;
 
 	final static int MAXSIZE = 500;
+
+	/**
+	 * Listeners told about the final outcome of each chat image upload. Copy-on-write, so that
+	 * registering from the UI thread never disturbs a pool thread walking the list.
+	 */
+	private final CopyOnWriteArrayList<ImageUploadListener> mUploadListeners = new CopyOnWriteArrayList<ImageUploadListener>();
 
 	private UploadFileManager() {
 
@@ -91,13 +100,48 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for chat image upload outcomes. Callbacks run on a pool thread, so a
+	 * listener that touches views must post to the UI thread itself. Adding the same listener
+	 * twice keeps a single registration.
+	 */
+	public void addImageUploadListener(ImageUploadListener listener) {
+		if (listener != null)
+			mUploadListeners.addIfAbsent(listener);
+	}
+
+	public void removeImageUploadListener(ImageUploadListener listener) {
+		if (listener != null)
+			mUploadListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener whether the upload of this message succeeded. A listener
+	 * that throws is logged and skipped, so it cannot stop the others or the finally blocks that
+	 * call this.
+	 */
+	private void notifyUploadListeners(SimbaChatMessage message, boolean success) {
+		for (ImageUploadListener listener : mUploadListeners) {
+			try {
+				if (success)
+					listener.uploadSuccee(message);
+				else
+					listener.uploadFailure(message);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void uploadImage(File file, SimbaChatMessage mMessage) {
 		try {
 			// Blocks while the queue is full; if the thread is interrupted here, this image is not
-			// queued, but a drain task may still be started below.
+			// queued and is reported to the listeners as a failure, but a drain task may still be
+			// started below.
 			mQuene.put(new UploadImage(file, mMessage));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			notifyUploadListeners(mMessage, false);
 		}
 		// When a task is already draining, it picks up the new entry in its polling loop, so no
 		// second task is started.
@@ -186,12 +230,16 @@
 	}
 	
 	/**
-	 * Drops every pending upload without sending it, then marks stored records still in SENDMSGING
-	 * state as SENDMSGFAIL.
+	 * Drops every pending upload without sending it, marks stored records still in SENDMSGING
+	 * state as SENDMSGFAIL, then reports each dropped message to the upload listeners as a
+	 * failure. The upload already in progress is not dropped and reports its own outcome.
 	 */
 	public void clearQueue(){
-		mQuene.clear();
+		List<UploadImage> dropped = new ArrayList<UploadImage>();
+		mQuene.drainTo(dropped);
 		DaoFactory.getInstance().getChatRecordDao().updateImageMsgSendStatus(SimbaChatMessage.SENDMSGING, SimbaChatMessage.SENDMSGFAIL);
+		for (UploadImage pending : dropped)
+			notifyUploadListeners(pending.msg, false);
 	}
 
 	/**
@@ -307,6 +355,10 @@
 					// handler is notified.
 					message.mMsgSendStatus =status;
 					DaoFactory.getInstance().getChatRecordDao().updateMsg(message);
+					// Listeners hear only after the status is stored, so unlike the handler
+					// they always see the final value.
+					notifyUploadListeners(message,
+							status == SimbaChatMessage.SENDMSGSUCCEE);
 				}
     	
 			
@@ -416,10 +468,12 @@
 				// deleted.
 				message.mMsgSendStatus =status;
 				DaoFactory.getInstance().getChatRecordDao().updateMsg(message);
-				// Only failures are reported to MessageSendStatusCache; a success is only written
-				// to the database.
+				// Only failures are reported to MessageSendStatusCache; a success is written to
+				// the database and passed on to the upload listeners only.
 				if(status == SimbaChatMessage.UPLOADIMAGEFAIL)
 					MessageSendStatusCache.getInstance().callback(message.id,status);
+				notifyUploadListeners(message,
+						status != SimbaChatMessage.UPLOADIMAGEFAIL);
 			}
 		}
 
@@ -571,6 +625,8 @@
 	
 	/**
 	 * Pair of callbacks for reporting whether an upload for a given message failed or succeeded.
+	 * Registered through addImageUploadListener; each chat image handed to this manager produces
+	 * exactly one call, on a pool thread, after its send status has been stored.
 	 */
 	public interface ImageUploadListener {
 
